Resources read from a file are not guaranteed to match what the file holds. If the file yields fewer bytes than its reported length, the stored data ends in zero bytes; if it yields more, the rest is silently lost; a file too big for a byte array is cut off or fails with an obscure runtime error. Store exactly the bytes the file delivers, and report an oversized file as an IOException. Callers who only have an open stream should also be able to store a resource from it, under a name, with the stream left open for them to close. A failed read must leave any existing entry untouched.

The file path into this class trusts one number too much. `readResource` opens the file, casts `file.length()` to an int and passes that as the size of the array to fill. The helper allocates exactly that many bytes, calls `bufIn.read(imageBytes)` once, ignores the returned count, and wraps the array. Whatever happens during the read, the stored resource has the length that the file system reported, not the length of what was read.

That goes wrong in two directions. `read` on a buffered stream may return fewer bytes than the array can take, and its return value is the only sign of it. Take a file that reports 2048 bytes but ends after 1500 because something truncates it between the two calls. The present lines return a 2048-byte array whose last 548 bytes are zeros, and that array goes into the map as though it were the resource. In the other direction, a file that reports 0 but still delivers content when read, as some special files do, gives an empty array.

The cast adds a third problem. A file of 5368709120 bytes becomes 1073741824 after `(int)`, so at best the first gigabyte is stored and nothing says the rest is missing. A file of 3221225472 bytes becomes a negative size, and the allocation throws `NegativeArraySizeException`, which is unchecked and says nothing about the file. The method already declares `IOException`, so that is the natural way to tell the caller that the resource cannot be held.

The smallest repair would be to loop until the array is full and trim it on an early end. That handles the short read, but still treats the reported length as the truth when the file holds more. I prefer to let the length be only a hint for the first buffer and let the end of the stream decide the size. Once reading works that way it no longer needs a file at all, and that is what makes taking a resource from a plain stream cheap to offer.

The stream case is a real gap for a store of byte arrays. Today a caller with an open stream has to drain it into an array before calling `setData`, and has to get the same loop right that this class gets wrong. So I add `setDataFromStream`, which takes the id, the stream and the nullable name, and builds the public path from the name just as the byte array form does. Files and streams then share one reader, `readToEnd`.

I considered making it another `setData` overload, which would read more uniformly. The trouble is that a byte array and an `InputStream` are both reference types, so a call passing a literal null as the second of three arguments would stop compiling as ambiguous. Such a call goes against the `@NotNull` annotation, so it is probably rare, but `SearchableCustomData` extends this class and a distinct name also makes a clash with a subclass less likely. A separate name costs nothing.

`readToEnd` starts with a buffer of the expected size and fills it from the current count. When the buffer is full, it asks for one more byte. If there is none, the buffer is already exactly the content and is returned without a copy, which is the ordinary outcome for a file that reports its length correctly. If there is one, the buffer grows, that byte is kept, and reading goes on. An end of stream with the buffer part full trims the array to the count.

With the 2048-byte report and 1500 bytes delivered, the new lines return 1500 bytes with no padding. With an intact 2048-byte file, the probe finds the end and the same 2048 bytes come back as today. For a stream of 10000 bytes, the first buffer is 8192; the probe reads byte 8193, the buffer grows to 16384, and the end of the stream trims the result to 10000. An empty file starts with a zero-length buffer, the probe finds the end at once, and the result is an empty array.

The limit needs care. I set it to `Integer.MAX_VALUE - 8`, since some virtual machines refuse arrays right at the integer maximum. For files, the reported length is compared as a long before any cast, so both the 5368709120 and the 3221225472 byte cases give an `IOException` carrying the path and the size. That check sits inside the try block, after the open, so a missing file still fails at the `FileInputStream` constructor as it does now. For streams, and for files that outgrow their report, `grownSize` throws once a full buffer has reached the limit and another byte has arrived. Its arithmetic is in longs, so the doubling cannot overflow.

Ownership of the stream is the other decision. The present helper closes whatever it is handed, which is harmless for a file that `readResource` opened itself, but rude for a stream belonging to someone else, who may be reading one entry out of a larger container. `readToEnd` therefore closes nothing. The file stream is still closed by the try-with-resources in `readResource`, and the Javadoc of the stream method states that closing stays with the caller.

Failure must not damage the map. In the file form, the bytes are read into a local before `put`, and I keep that order; the stream form does the same. If either read throws, an earlier entry under that id remains. I write this down in the Javadoc, because it is easy to lose in a later tidy-up that inlines the call.

The buffered wrapper and `ByteBuffer` have no purpose left. The reads already go in large blocks straight into the target array, and the single-byte probe happens only when a buffer is full, so buffering would merely add a copy. Their two imports go, and `Arrays` comes in for resizing. The new constants are static like `referenceBuilder`, which keeps the state of each instance as it is. The comments that describe where resources come from also have to mention streams.

Tests should pin down the bytes, not only the lengths. An ordinary file and an empty one must round-trip unchanged. A stream that hands out only a few bytes per call must be stored completely, and content of exactly 8192 and of 8193 bytes covers both sides of the probe. A stream that throws halfway must leave the earlier entry for that id in place, and a stream that records `close` must show it was never called. The oversized case could probably use a `File` subclass that overrides `length`, avoiding a huge file on disk.

@@ -1,20 +1,20 @@
 /*
  * Keeps binary resources in a map from id to DataInfo. Each entry holds the bytes and a public
  * path that a shared ResourceReferenceBuilder builds from either the given name or the source
- * file. Resources arrive as byte arrays or are read whole from a file. visitProperties reports
- * every entry to a PropertyVisitor between its begin and end callbacks.
+ * file. Resources arrive as byte arrays, or are read to the end from a file or from a stream that
+ * the caller keeps open. visitProperties reports every entry to a PropertyVisitor between its
+ * begin and end callbacks.
  */
 package com.callazo.green.addonsupport.view.control.properties.storage;
 
 import com.callazo.green.addonsupport.view.control.properties.PropertyVisitor;
 import com.callazo.green.builder.common.ResourceReferenceBuilder;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -27,9 +27,20 @@
 
 /**
  * A collection of named resources (byte arrays backed by files under the designated name field). Basically a storage of byte array.
+ * An entry can be filled from a byte array, a file or a stream.
  */
 public class BasicCustomData {
     private static final ResourceReferenceBuilder referenceBuilder = new ResourceReferenceBuilder();
+
+    /**
+     * First buffer size for streams of unknown length, and the least a full buffer grows by.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest resource that is read; some virtual machines refuse arrays closer to the int limit.
+     */
+    private static final int MAX_RESOURCE_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Keyed by data id; storing under an existing id replaces the earlier entry, because put
@@ -47,6 +58,19 @@
         idToDataMap.put(dataId, new DataInfo(bytes, referenceBuilder.getPublicPath(name)));
     }
 
+    /**
+     * Reads the stream to its end and stores the bytes. The stream is not closed, that stays with
+     * the caller. If reading fails, an earlier entry under the same id is kept.
+     */
+    public void setDataFromStream(@NotNull String dataId, @NotNull InputStream stream, @Nullable String name) throws IOException {
+        byte[] bytes = readToEnd(stream, READ_CHUNK_SIZE);
+        idToDataMap.put(dataId, new DataInfo(bytes, referenceBuilder.getPublicPath(name)));
+    }
+
+    /**
+     * Stores exactly the bytes the file delivers. If reading fails or the file is too large for a
+     * byte array, an IOException is thrown and an earlier entry under the same id is kept.
+     */
     public void setData(@NotNull String dataId, @NotNull File file) throws IOException {
         byte[] bytes = readResource(file);
         idToDataMap.put(dataId, new DataInfo(bytes, referenceBuilder.getPublicPath(file)));
@@ -69,25 +93,48 @@
 
     private byte[] readResource(File file) throws IOException {
         try (FileInputStream fileInput = new FileInputStream(file)) {
-            // The buffer is sized from the file length; for example, a 2048-byte file gives a
-            // 2048-byte array.
-            ByteBuffer byteBuffer = getByteBufferFromInputStream(fileInput, (int)file.length());
-            byte[] byteArray = byteBuffer.array();
-            return byteArray;
+            long length = file.length();
+            if (length > MAX_RESOURCE_SIZE) {
+                throw new IOException("Resource file is too large: " + file + " has " + length + " bytes");
+            }
+            // The length only sizes the first buffer; for example, a file that reports 2048 bytes
+            // but ends after 1500 gives a 1500-byte array.
+            return readToEnd(fileInput, (int)length);
         }
     }
 
     /**
-     * Reads into a new array of byteSize bytes and wraps it, so array() on the result returns that
-     * same array.
+     * Reads until the end of the stream and returns exactly the bytes read. The expected size is
+     * only a hint for the first buffer. The stream is left open.
      */
-    private ByteBuffer getByteBufferFromInputStream(InputStream imageInputStream, int byteSize) throws IOException {
-        byte[] imageBytes = new byte[byteSize];
-        try (BufferedInputStream bufIn = new BufferedInputStream(imageInputStream)) {
-            bufIn.read(imageBytes);
-            bufIn.close();
-            return ByteBuffer.wrap(imageBytes);
+    private byte[] readToEnd(InputStream input, int expectedSize) throws IOException {
+        byte[] buffer = new byte[expectedSize];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // A full buffer is the whole resource unless one more byte follows.
+                int next = input.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, grownSize(count));
+                buffer[count++] = (byte)next;
+            }
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += read;
         }
+    }
+
+    private int grownSize(int size) throws IOException {
+        if (size >= MAX_RESOURCE_SIZE) {
+            throw new IOException("Resource is larger than " + MAX_RESOURCE_SIZE + " bytes");
+        }
+        // Computed as long, because doubling can exceed the int range.
+        long grown = Math.max(size * 2L, (long)size + READ_CHUNK_SIZE);
+        return (int)Math.min(grown, MAX_RESOURCE_SIZE);
     }
 
     public void visitProperties(PropertyVisitor visitor) {
